The refname and shortname setters store whatever Java code passes them, but when the same attributes are read from XML their whitespace is trimmed and collapsed. As a result, a value set in code can read back and marshal differently from the identical value parsed from a document, and stray padding can end up in an NMTOKEN attribute. Values set from Java should be normalised exactly as unmarshalling normalises them.

The `refname` and `shortname` fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` with the NMTOKEN schema type. On unmarshal the adapter trims both ends and folds each inner run of whitespace into a single space, so `refname=" Dimensions "` in a document becomes "Dimensions". The setters bypass that step. `setRefname` says outright that it stores the value verbatim, and `setShortname` assigns straight to the field. The adapter's marshal side writes the string back unchanged, so padding that enters through a setter goes into the output as it stands.

For example, `setRefname(" Dimensions ")` today makes `getRefname()` return " Dimensions " and writes the padded value into the attribute. After the fix, the getter returns "Dimensions", just as it would for a parsed document. Similarly, `setShortname("c258\n")` returns "c258\n" today and "c258" afterwards. An inner run such as "a \t b" becomes "a b".

I want to reuse the adapter itself rather than write my own trimming. Something like `String.trim()` would only handle the ends and would not fold inner runs, so the two paths would still disagree. `CollapsedStringAdapter` is already imported, and its public `unmarshal` is exactly the transformation the binding applies. A small private static helper calls it, and both setters go through that helper. Keeping the helper private leaves the public surface unchanged, and `ObjectFactory.createDimensions()` still returns a plain new instance. I am not extending this to `textformat`, `textcase` or the other attributes. Those fields have no collapsing adapter, so reading them from XML keeps their whitespace, and normalising them in the setters would create the very mismatch this change removes.

Null needs care. The getters fall back to "Dimensions" and "c258" only when the field is null, and the existing comment promises that setting null restores that default. The helper therefore returns null for null before it reaches the adapter. A blank string such as "   " collapses to "", which is what unmarshalling an all-blank attribute yields as well. It stays non-null, so the getter returns "" rather than the default. That matches the `getShortname` comment that any non-null value, even a blank one, is returned unchanged. The comment in `setRefname` that claims verbatim storage becomes false and has to be rewritten. It should still say that the remaining NMTOKEN rules, such as forbidding an inner space, are not enforced, since collapsing can leave one space inside.

A test should cover four cases for both setters. Padded input comes back trimmed. Inner tabs and newlines fold to a single space. Null still yields "Dimensions" and "c258". An all-whitespace value yields "". A round trip is also worth pinning down: set a padded value, marshal, unmarshal, and compare the getter result before and after. The two results should now be equal.

@@ -101,8 +101,26 @@
      *
      */
     public void setRefname(String value) {
-        // Stored verbatim. The NMTOKEN form is not enforced when set from Java.
-        this.refname = value;
+        // Whitespace is collapsed the same way the attribute adapter does on unmarshal, so a
+        // value set from Java reads back and marshals like one read from XML. Other NMTOKEN
+        // rules are still not enforced when set from Java.
+        this.refname = collapseToken(value);
+    }
+
+    /**
+     * Applies the unmarshal side of {@link CollapsedStringAdapter} to a value set from Java.
+     * Null stays null so that the getter default still applies.
+     *
+     * @param value
+     *     the value to normalise, may be null
+     * @return
+     *     the collapsed value, or null
+     */
+    private static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -132,7 +150,8 @@
      *
      */
     public void setShortname(String value) {
-        this.shortname = value;
+        // Collapsed like refname, matching what unmarshalling the attribute produces.
+        this.shortname = collapseToken(value);
     }
 
     /**
